The store tests only cover the happy side of the two runtime permissions the store screens ask for. Nothing checks what happens when the user refuses to place a call: the detail screen could still fire a call intent and no test would notice. For location, only the cancel button of the "refused for good" dialog is tried; its confirm button, which should lead the user to the app's settings page, is never pressed. The granted path does not check that no dialog appears either. These refusal paths should be covered so they cannot silently break.

The store tests drive four flows: the nearby list once location is granted, the list when location is refused for good and the settings dialog is cancelled, writing and listing reviews, and calling the store plus the home button. Both permissions the store screens use, coarse location with request code 14 and CALL_PHONE with request code 12, get at most one refusal branch. For location, the only refusal test presses BUTTON_NEGATIVE on the latest alert dialog and checks that the stores still list. For calling, there is no refusal branch at all.

In callAndHome the first click on "Call the store" happens before CALL_PHONE is granted. The test then reads a single started intent and accepts it if it is null or is not ACTION_CALL. That is a weak check. It looks only at the first queued intent, so a call intent queued behind some other start would slip through. It also never feeds a denial back through onRequestPermissionsResult, so the case where the user actually says no is never exercised.

I want the refusal side of both permissions pinned down and nothing loosened. The natural tools are already in the file: onRequestPermissionsResult is called by hand in both location tests, ShadowAlertDialog.getLatestAlertDialog() reaches the settings dialog, and shadowOf(activity).getNextStartedActivity() reads started intents. I add a CALL array next to COARSE so the call permission can be passed back the same way.

For the call side I add a small helper, assertNoCall, that drains every queued started intent of an activity and fails if any of them is ACTION_CALL. Draining is stricter than the current single peek. With one started intent that is not a call, the old and new checks agree. With two queued intents where the second is ACTION_CALL, the old check passes on the first and never looks at the second, while the helper fails on the second. I use the helper at the pre-grant click in callAndHome. The later part of that test reads the next started intent after granting and expects ACTION_CALL with "tel:555-0101", and that still holds because the helper only empties the queue before the grant.

The new refusedCallPlacesNoCall test opens the detail for store "1", clicks call, and checks that request code 12 was asked for. It then delivers PERMISSION_DENIED for CALL through onRequestPermissionsResult and settles. After that no call may have started, and clicking call again without the permission must still start none. Finally it grants CALL[0] and clicks once more, expecting ACTION_CALL, so a refusal does not leave the button stuck. I deliberately do not assert that the second click asks again. getLastRequestedPermission would still report the first request even if no new one were made, so such an assertion would prove nothing.

For location I split the dialog handling in two. refusedLocationStillLists keeps its BUTTON_NEGATIVE path and its containsAll check on both store names. Before the click it now asserts that the dialog is actually showing, so a dialog that was built but never shown cannot pass for the intended behaviour. A new test, refusedLocationOpensSettings, repeats the same denial but presses BUTTON_POSITIVE. It expects the next started intent to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the activity's package name, which is the usual way to point the user at the app's own permission page. This needs the android.provider.Settings import.

For the granted path in nearbyStoresWithDistances, one assertion goes right after the granted result has settled: ShadowAlertDialog.getLatestAlertDialog() must be null. Granting should never bring up the "go to settings" dialog, and without this check a screen that always showed it would still pass, as long as the list also rendered. This needs assertNull from JUnit's Assert, imported next to the other static assertions.

I considered a parameterised test over both permissions. The flows differ too much, though: one is a list that still loads from 0,0, the other is a button that must stay inert. Plain separate methods in the existing style read better. I also considered asserting on the store list after returning from settings. That would depend on what the activity does on resume, which is beyond what these tests set out to cover, so I leave it out.

There are edge cases to keep in mind. After a denied CALL result, the detail screen might show a rationale or open some other activity. The helper tolerates any non-call intent, so the test stays about the one thing that matters. In the settings test I read only the next started activity after the positive click. The preceding onRequestPermissionsResult is handled by the screen itself, and I expect the dialog to be the only thing it shows at that point. That expectation probably holds, since the existing refusal test already relies on the dialog being the latest one.

The settle calls follow the file's habits: 300 ms after delivering a permission result, as refusedLocationStillLists already does, and 1500 ms after opening the detail, matching callAndHome. Nothing in writeAndListComments changes, and neither do the existing expectations on distances, ordering or the store_id extra.

Taken together, every permission outcome the store screens react to now has a test. Granted location shows the list with no dialog. Refused location with cancel still lists the stores. Refused location with confirm opens the app details settings. Refused call places no call. Granting later restores calling. No existing assertion gets weaker, and the one single-intent check in callAndHome becomes a full drain.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,12 +28,14 @@
 
 import static com.dorvanex.app.favorites.FavoritesTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreTest extends AppTestBase {
 
     static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    static final String[] CALL = {Manifest.permission.CALL_PHONE};
 
     @After
     public void forgetPosition() {
@@ -52,6 +55,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE[0]);
         list.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
         settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         List<String> t = texts(root(list));
         int west = t.indexOf("联盟体验店（西湖）");
         int jingan = t.indexOf("联盟体验店（静安）");
@@ -70,9 +74,23 @@
         Activity list = start(StoreListActivity.class);
         list.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
         settle(300);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(1500);
         assertTrue(texts(root(list)).containsAll(Arrays.asList("联盟体验店（静安）", "联盟体验店（西湖）")));
+    }
+
+    /** Refused for good, the settings dialog's confirm opens this app's details page in the settings. */
+    @Test
+    public void refusedLocationOpensSettings() {
+        loggedInUser();
+        Activity list = start(StoreListActivity.class);
+        list.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + list.getPackageName(), settings.getDataString());
     }
 
     /** A review needs content; a sent one reaches the server and shows on the detail and the list. */
@@ -123,8 +141,7 @@
         settle(1500);
         View call = text(root(detail), "Call the store");
         click(call);
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        assertNoCall(detail);
         assertEquals(12, shadowOf(detail).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(call);
@@ -135,4 +152,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Refusing CALL_PHONE places no call, even on a second press; granting it later calls again. */
+    @Test
+    public void refusedCallPlacesNoCall() {
+        loggedInUser();
+        Activity detail = start(StoreDetailActivity.class,
+                StoreDetailActivity.createStoreDetailIntent(RuntimeEnvironment.getApplication(), "1"));
+        settle(1500);
+        View call = text(root(detail), "Call the store");
+        click(call);
+        assertEquals(12, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(12, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(300);
+        assertNoCall(detail);
+        click(call);
+        settle(300);
+        assertNoCall(detail);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL[0]);
+        click(call);
+        assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    /** Drains every activity started so far and fails on any that places a call. */
+    private static void assertNoCall(Activity activity) {
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(i.toString(), !Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
 }
